Session logs can be lost or repeated. If the send in `endSession` throws instead of returning a failure, the session's requests disappear. A request started while `endSession` holds the lock is never recorded for sending. Sessions cached after a failure wait until a later session has requests, and two overlapping `endSession` calls can both send the same cached session. Every session should stay cached until a send succeeds, never be in two sends at once, and be retried by the next `endSession`, even without new requests. Both methods may wait briefly for each other. Keep the payload format unchanged.

I start with what `endSession` does with the requests it collects. It renders them into `sessionJSONObject`, clears `requestLoggers`, releases the lock and calls `sendLog`. From the clear onwards, the local `sessionJSONObject` is the only place where those requests exist. It reaches `unsentSessions` only in the else branch that follows a returned result which is not a `KSuccessResult`. The cache is therefore written after the risky step, and only for one of the two ways in which that step can fail.

The other way is an exception. If `sendLog` throws, control jumps to the catch block, which ignores the exception, and then to the finally block, which only unlocks. Nothing adds the session to `unsentSessions`. Cancelling the coroutine during the send has the same effect if the call reports it with an exception, because a cancellation exception is an `Exception` too. Whether the service turns network errors into results still has to be checked, but this class should not depend on that.

An example shows the loss. Suppose one request, r1, is collected and the send throws, and then r2 is collected and a second `endSession` succeeds. Under the present lines the second payload is `{"sessions":[{"requests":[r2]}]}`, and r1 is gone. Under the new lines the second payload is `{"sessions":[{"requests":[r1]},{"requests":[r2]}]}`, because r1's session is cached before the send begins and stays there when the send throws.

The second gap is the early return on `requestLoggers.isEmpty()`. Suppose r1's send returns a failure, so that its session is cached, and the next `endSession` comes without any new request. Today that call returns at once and sends nothing. With the new lines it sends `{"sessions":[{"requests":[r1]}]}`. When there are neither requests nor cached sessions, the call still returns without contacting the service.

The third gap concerns overlapping calls. The lock is released during the send, which is right, but the cached sessions stay in `unsentSessions` with nothing to show that they are already on their way. Say s1 is cached, and call A is sending s1 together with its own new session s2. If call B arrives with s3 before A finishes, B copies the list and sends s1 and s3. The receiver then gets s1 twice if both sends succeed.

The fourth gap is in `newRequest`. It uses `tryLock()` without waiting, and it sets `curRequest` whether or not the lock was obtained. If `endSession` is rendering requests at that moment, the new logger becomes current and collects data, yet it is never added to `requestLoggers`. Nothing tells the caller that this happened. The lock is held only while JSON is built and lists are updated, so a short wait is a better price than a silently lost request.

The common remedy is to make `unsentSessions` the single owner of a session from the moment it is rendered until a send succeeds. `endSession` then has three steps: claim the sessions under the lock, send them without the lock, and release them under the lock. Success removes the claimed sessions from the list, and any other outcome only makes them available again. Since the release sits in a finally block and does not suspend, it also runs when the coroutine is cancelled.

A smaller fix would add `sessionJSONObject` to `unsentSessions` in the catch block as well. That would close the first gap, but the same session would still be open to duplicate sends. I also consider removing claimed sessions from the list and putting them back on failure. With two overlapping failed calls, however, the order in the list would then depend on which call finishes first. Leaving the sessions in place and marking them keeps them oldest first whatever the timing.

The mark needs somewhere to live, so each `JsonObject` is wrapped in a small private class with a `sending` flag. The flag is read and written only under `reentrantLock`. The wrapper also has a side benefit: it has no `equals` of its own, so `removeAll` matches by identity and never depends on how `JsonObject` compares. In the overlap example, B now skips s1 and s2 and sends only s3. If A fails, s1 and s2 become available to the next call.

Rendering can fail as well, since `genJSON` may throw. Today such an exception leaves the requests in `requestLoggers`, because the clear comes after the loop, and the exception is swallowed. I keep exactly that: the session is built first, then added, and only then are the requests cleared. If building fails, nothing has been claimed and `endSession` returns quietly. One request that can never be rendered would still block every later call, as it does now, and I leave that question alone.

The locking itself becomes simpler. The present `unlock()` helper checks `isLocked`, which is also true when another thread owns the lock, and then swallows the resulting exception. It exists because the lock and unlock calls are spread over a suspension point and a finally block. With `withLock` around each short critical section, every acquisition is paired with its release on the same thread, and the helper has no purpose left. The lock is still never held across `sendLog`.

This also removes the one-second `tryLock` limit, so `endSession` no longer gives up when the lock is busy. That is acceptable because the send, the only step of unbounded length, happens outside the lock. `newRequest` takes `reentrantLock` while it holds the monitor on `this`, as it already does today. The new code that runs under `reentrantLock` does not itself synchronize on `this`, so I see no lock-order cycle, provided that `genJSON` does not call back into this class, which it probably does not.

What the server receives keeps its shape. The payload is still a root object with a `sessions` array whose elements each hold a `requests` array, with cached sessions before the newest one, and the event command and code are the same. Delivery is now at least once: if a send throws after the server has accepted the data, that session goes out again. I prefer that to losing it, and a returned failure already carries the same risk today. The class comment has to describe the retry and the finally block accordingly.

Tests should use a fake `ActionLogService` that can throw, return a failure, or suspend until it is told to go on. One test lets the first send throw and expects both sessions, in order, in the next payload. Another fails a send and expects a retry from a call without new requests, and then no send at all once that retry has succeeded. A third holds one send open and checks that an overlapping call carries only its own session. A last one should start requests while `endSession` is rendering and check that each of them is eventually sent.

@@ -10,8 +10,8 @@
 import auth.DeviceAuthenInfo
 
 import java.io.UnsupportedEncodingException
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Logging system that manages the logging of sessions, requests, and periodic heartbeats.
@@ -31,7 +31,8 @@
  * ### Key Features:
  * - `endSession()`:
  *   - Finalizes the session log, constructs a payload from accumulated request loggers,
- *     and sends it via `ActionLogService`. If dispatching fails, the session data is stored for future retries.
+ *     and sends it via `ActionLogService`. The session data stays stored until a send succeeds, and
+ *     the next call retries it even when there are no new requests.
  *
  * - `generalLog()`:
  *   - Logs a general event using a custom event code, then dispatches it via `ActionLogService`.
@@ -47,14 +48,18 @@
  *
  * ---
  * ### Error Handling:
- * - `endSession()` ignores exceptions and always releases the lock in a `finally` block.
+ * - `endSession()` ignores exceptions and always releases the sessions it was sending in a `finally`
+ *   block, so a send that throws does not lose them.
  */
 class SessionLogger(private val appVersion: String) {
     // Stores logs of requests made during the session
     private val requestLoggers: MutableList<RequestLogger> = mutableListOf()
 
-    // Stores session data that failed to send
-    private val unsentSessions: MutableList<JsonObject> = mutableListOf()
+    // A session waiting for delivery; sending is true while an endSession call has it in a payload
+    private class UnsentSession(val body: JsonObject, var sending: Boolean = false)
+
+    // Stores session data until a send succeeds, oldest first
+    private val unsentSessions: MutableList<UnsentSession> = mutableListOf()
 
     // Indicates if the session is new
     private var newSession = false
@@ -69,17 +74,53 @@
     private val reentrantLock = ReentrantLock()
 
     /**
-     * isLocked is also true while another thread holds the lock; unlock() then throws
-     * IllegalMonitorStateException, which is swallowed here.
-     */
-    private fun unlock() {
-        if (reentrantLock.isLocked) {
-            try {
-                reentrantLock.unlock()
-            } catch (e: Exception) {
-                // ignore
+     * Turns the collected requests into a cached session, then claims every cached session that
+     * no other call is sending.
+     */
+    private fun claimSessions(): List<UnsentSession> = reentrantLock.withLock {
+        if (requestLoggers.isNotEmpty()) {
+            // genJSON may throw, so the requests are cleared only once their session is cached.
+            unsentSessions.add(UnsentSession(genSessionJSON()))
+            requestLoggers.clear()
+        }
+        val sessions = unsentSessions.filter { !it.sending }
+        sessions.forEach { it.sending = true }
+        sessions
+    }
+
+    /**
+     * Ends a claim: delivered sessions are dropped, the others are free for the next call.
+     */
+    private fun releaseSessions(sessions: List<UnsentSession>, delivered: Boolean) {
+        reentrantLock.withLock {
+            if (delivered) {
+                unsentSessions.removeAll(sessions)
+            } else {
+                sessions.forEach { it.sending = false }
             }
         }
+    }
+
+    /**
+     * Builds {"requests":[...]} from the collected requests. The caller holds the lock.
+     */
+    private fun genSessionJSON(): JsonObject {
+        val requestsJSONArray = JsonArray()
+        requestLoggers.forEach { requestsJSONArray.put(it.genJSON(appVersion)) }
+        val sessionJSONObject = JsonObject()
+        sessionJSONObject.put(requestsJSONArray, REQUESTS)
+        return sessionJSONObject
+    }
+
+    /**
+     * Builds {"sessions":[...]} with one element for each claimed session.
+     */
+    private fun genPayload(sessions: List<UnsentSession>): String {
+        val sessionsJSONArray = JsonArray()
+        sessions.forEach { sessionsJSONArray.put(it.body) }
+        val rootJSONObject = JsonObject()
+        rootJSONObject.put(sessionsJSONArray, SESSIONS)
+        return rootJSONObject.toString()
     }
 
     /**
@@ -88,57 +129,24 @@
      */
     @Throws(UnsupportedEncodingException::class, JsonException::class)
     suspend fun endSession(actionLogService: ActionLogService, deviceAuthenInfo: DeviceAuthenInfo) {
-        // This check runs without the lock. With no requests nothing is sent, so cached unsent
-        // sessions wait until a later call that has requests.
-        if (requestLoggers.isEmpty()) return
+        val sessions = try {
+            claimSessions()
+        } catch (e: Exception) {
+            // Nothing was claimed, so the requests and cached sessions stay for the next call.
+            return
+        }
+        if (sessions.isEmpty()) return
+
+        var delivered = false
         try {
-            // If the lock is not free within 1 s, nothing is sent and the requests stay for the
-            // next call.
-            if (reentrantLock.tryLock(1000, TimeUnit.MILLISECONDS)) {
-                // Payload shape: {"sessions":[unsent..., {"requests":[...]}]}. After two failed
-                // sends, a third call sends three session objects.
-                val rootJSONbject = JsonObject()
-                val sessionsJSONArray = JsonArray()
-
-                // Add unsent sessions to the JSON payload
-                val sentSessions = unsentSessions.toList()
-                sentSessions.forEach { sessionsJSONArray.put(it) }
-
-                // Create session JSON object
-                val sessionJSONObject = JsonObject()
-                val requestsJSONArray = JsonArray()
-
-                requestLoggers.forEach {
-                    val curRequestJSONObject = it.genJSON(appVersion)
-                    requestsJSONArray.put(curRequestJSONObject)
-                }
-
-                // After this the requests survive only inside sessionJSONObject; a failed send
-                // keeps them through unsentSessions.
-                requestLoggers.clear()
-
-                sessionJSONObject.put(requestsJSONArray, REQUESTS)
-                sessionsJSONArray.put(sessionJSONObject)
-                rootJSONbject.put(sessionsJSONArray, SESSIONS)
-
-                // The lock is not held across the suspending send, since it may resume on another thread.
-                unlock()
-                val result =
-                    actionLogService.sendLog(deviceAuthenInfo, eventCmd, ACTION_LOG_CODE, rootJSONbject.toString())
-                reentrantLock.lock()
-                // Success removes the cached sessions that were included in this payload.
-                if (result is KSuccessResult) {
-                    unsentSessions.removeAll(sentSessions)
-                } else {
-                    // Only the session object is cached, not the root, so the next call wraps it
-                    // in a fresh root.
-                    unsentSessions.add(sessionJSONObject)
-                }
-            }
+            // The lock is not held across the suspending send, since it may resume on another thread.
+            val result =
+                actionLogService.sendLog(deviceAuthenInfo, eventCmd, ACTION_LOG_CODE, genPayload(sessions))
+            delivered = result is KSuccessResult
         } catch (e: Exception) {
             // Ignored
         } finally {
-            unlock()
+            releaseSessions(sessions, delivered)
         }
     }
 
@@ -197,13 +205,10 @@
         // While newSession is set, this call only clears the flag and keeps the previous
         // curRequest.
         if (!newSession) {
-            curRequest = RequestLogger()
-            // tryLock does not wait. If endSession holds the lock, the request still becomes
-            // current but is never added, so it is never sent.
-            if (reentrantLock.tryLock()) {
-                curRequest?.run { requestLoggers.add(this) }
-                unlock()
-            }
+            val request = RequestLogger()
+            // Waits while endSession collects requests, so the current request is never left out.
+            reentrantLock.withLock { requestLoggers.add(request) }
+            curRequest = request
         } else {
             newSession = false
         }
